Placeholder tokens are only expanded when they sit directly in a top-level string property. Events often carry structured properties, such as a nested map of stats or a list of tags, and any token inside those is sent through literally, e.g. "%player_name%" instead of the name. Tokens should be expanded wherever a string appears inside nested maps and lists too. Nested containers must be copied rather than modified, just as the top-level map is today. Very deep or self-referencing structures must not hang or crash event submission.

Today `expand` walks the entries of the properties map once. For each value it checks `value instanceof String stringValue` and that the string contains a `%`; anything else is skipped with `continue`. A value that is a `Map` or a `List` therefore passes through untouched, even when it holds strings full of tokens. The caller hands the result straight on as the event's properties, so a nested token reaches the backend as literal text. The flat loop is simply the only shape the method knows.

The fix is to make expansion recursive over the value types that properties realistically contain: strings, maps and lists. I want one helper that takes any value and returns either the same instance, when nothing changed, or a fresh expanded copy. The top-level loop then stops special-casing strings. It calls that helper for every value and copies the outer map lazily when the returned object is not the original (`result != value`). Identity comparison is the right test here because the helper promises to hand back the very same reference whenever nothing was expanded. That keeps the existing contract that `properties` itself is returned when no value changed.

The string case moves into its own small method. It keeps the current logic: skip strings without `%`, invoke `setPlaceholders` reflectively, accept the result only if it is non-null and differs, and swallow any `Throwable` so a per-call failure leaves the token as it is. The only change is that it returns the original string instance rather than signalling "unchanged" through `continue`.

For a nested `Map<?, ?>` I mirror the top-level approach. I iterate the entries, recurse on each value, and only when the first change appears build a `LinkedHashMap<Object, Object>` copy of the whole map and overwrite the changed key. Keys are never expanded, because they act as identifiers. For a `List<?>` I iterate with a running index, copy into an `ArrayList` on the first change, and `set` the changed slot. I iterate rather than call `get(i)` so linked lists do not become quadratic. Other collections, arrays and arbitrary objects are left alone. Guessing how to rebuild them is not worth it, and maps and lists cover what serializable event properties usually look like.

The original structures are never mutated. This matters because callers may pass immutable maps such as `Map.of`, or reuse the same nested map across events. A side effect of copying is that an expanded nested container comes back as a `LinkedHashMap` or `ArrayList` instead of its original type. For a properties payload that only gets serialized, that is harmless, and insertion order is kept.

Recursion brings a risk the flat loop never had. A map that contains itself, or absurdly deep nesting, would recurse until a `StackOverflowError`. I cap the depth with a private constant of 8. Top-level values are at depth 0, and a container reached at depth 8 or deeper is returned as is. A string is still expanded at any depth where it is actually reached, because the string check comes before the depth check. A self-referencing map now ends after a bounded number of levels instead of blowing the stack. I prefer a fixed cap to tracking visited containers in an identity set. The cap is simpler, needs no extra allocation per call, and real payloads are nowhere near that deep.

Take the example properties {"level": 5, "who": "%player_name%", "stats": {"greeting": "hi %player_name%", "tags": ["%player_name%", "x"]}} for a player named Alex. With the current code the result is a copy where "who" becomes "Alex". "stats" is the very same nested map, still holding "hi %player_name%" and the unexpanded tag. With the new code the result is a copy where "who" is "Alex", and "stats" is a new map with "greeting" set to "hi Alex" and "tags" set to a new list ["Alex", "x"]. The original nested map and list keep their literal tokens, and "level" stays the same Integer instance. For {"level": 5, "note": "plain"} both versions return the argument map itself.

Besides the method body, the class needs imports for `ArrayList` and `List`, and the constant sits next to the existing field. The Javadoc on `expand` currently says it expands every `String` value, which becomes incomplete, so I reword it to cover nested maps and lists and the depth cap. The method signature and its `Map<String, Object>` return type stay the same, so the existing call that reassigns the expanded map keeps compiling and behaves as before for flat properties.

A test should pin down several things, using a fake `setPlaceholders` target or a stubbed bridge. Flat maps without tokens return the same instance. Nested map and list tokens are expanded in a copy while the originals keep their literal tokens. Untouched nested containers keep their identity. A self-referencing map returns without error. A throwing invocation leaves the token in place at any depth.

@@ -1,7 +1,9 @@
 package gg.braderia.paper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -18,6 +20,9 @@
  * properties unchanged.
  */
 final class PlaceholderApiBridge {
+
+    /** Nesting depth at which maps and lists are passed through unexpanded. */
+    private static final int MAX_DEPTH = 8;
 
     private final Method setPlaceholders;
 
@@ -42,10 +47,12 @@
 
     /**
      * Expands every {@link String} value in {@code properties} against
-     * {@code player} via PlaceholderAPI. If any value changed, returns a copy
-     * holding the expanded values; otherwise returns {@code properties} itself.
-     * The original map is never modified. Unexpanded tokens are left as-is
-     * rather than dropped.
+     * {@code player} via PlaceholderAPI, including strings inside nested
+     * {@link Map} values and {@link List} elements (up to {@link #MAX_DEPTH}
+     * levels deep). If any value changed, returns a copy holding the expanded
+     * values, with changed nested containers copied as well; otherwise returns
+     * {@code properties} itself. The original map and its nested containers are
+     * never modified. Unexpanded tokens are left as-is rather than dropped.
      */
     Map<String, Object> expand(final Player player, final Map<String, Object> properties) {
         if (player == null || properties == null || properties.isEmpty()) {
@@ -54,22 +61,70 @@
         Map<String, Object> expanded = null;
         for (final Map.Entry<String, Object> entry : properties.entrySet()) {
             final Object value = entry.getValue();
-            if (!(value instanceof String stringValue) || stringValue.indexOf('%') < 0) {
-                continue;
-            }
-            try {
-                final String result =
-                        (String) setPlaceholders.invoke(null, player, stringValue);
-                if (result != null && !result.equals(stringValue)) {
-                    if (expanded == null) {
-                        expanded = new LinkedHashMap<>(properties);
-                    }
-                    expanded.put(entry.getKey(), result);
+            final Object result = expandValue(player, value, 0);
+            if (result != value) {
+                if (expanded == null) {
+                    expanded = new LinkedHashMap<>(properties);
                 }
-            } catch (final Throwable ignored) {
-                // Leave the token untouched on per-call failure.
+                expanded.put(entry.getKey(), result);
             }
         }
         return expanded == null ? properties : expanded;
     }
+
+    /** Returns the expanded value, or {@code value} itself if nothing changed. */
+    private Object expandValue(final Player player, final Object value, final int depth) {
+        if (value instanceof String stringValue) {
+            return expandString(player, stringValue);
+        }
+        if (depth >= MAX_DEPTH) {
+            return value;
+        }
+        if (value instanceof Map<?, ?> map) {
+            Map<Object, Object> copy = null;
+            for (final Map.Entry<?, ?> entry : map.entrySet()) {
+                final Object nested = entry.getValue();
+                final Object result = expandValue(player, nested, depth + 1);
+                if (result != nested) {
+                    if (copy == null) {
+                        copy = new LinkedHashMap<>(map);
+                    }
+                    copy.put(entry.getKey(), result);
+                }
+            }
+            return copy == null ? value : copy;
+        }
+        if (value instanceof List<?> list) {
+            List<Object> copy = null;
+            int index = 0;
+            for (final Object nested : list) {
+                final Object result = expandValue(player, nested, depth + 1);
+                if (result != nested) {
+                    if (copy == null) {
+                        copy = new ArrayList<>(list);
+                    }
+                    copy.set(index, result);
+                }
+                index++;
+            }
+            return copy == null ? value : copy;
+        }
+        return value;
+    }
+
+    /** Returns the expanded string, or {@code value} itself if nothing changed. */
+    private String expandString(final Player player, final String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        try {
+            final String result = (String) setPlaceholders.invoke(null, player, value);
+            if (result != null && !result.equals(value)) {
+                return result;
+            }
+        } catch (final Throwable ignored) {
+            // Leave the token untouched on per-call failure.
+        }
+        return value;
+    }
 }
